On Android versions below 10, a user who has already refused storage write access and taps the button again gets the same bare system prompt, with nothing to say what the permission covers. A second unexplained refusal can easily become permanent. When the platform advises that an explanation is due, show a short one first, in the user's own language, and ask for the permission only if they agree to continue. Declining should ask for nothing. First-time requests, and taps where access is granted or not needed, should behave as they do today, for every mode of the handler.

Both branches of the click handler end the same way today. If the SDK level is 29 or higher, or `Checks.hasStoragePermission` says yes, a coroutine is launched. Otherwise the controller's `PermissionLauncher` receives `emit("android.permission.WRITE_EXTERNAL_STORAGE", null)`. That last step takes no account of history: a user who has never seen the prompt and one who has just refused it are treated alike.

The platform does distinguish them. From API 23, `Activity.shouldShowRequestPermissionRationale` returns false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked any more. The true case is exactly where an explanation helps, because another refusal may be the last one the system lets the user reconsider from a prompt. So I want that answer consulted just before the request goes out, and nowhere else.

For the text, I prefer what the platform already has over sentences written into this class. `PackageManager.getPermissionInfo` gives a `PermissionInfo` whose label and description are supplied by the system and translated to the device language. A hard-coded English sentence would be wrong for most locales, and new string resources would reach beyond this handler. The cost is that the text says what the permission allows, not why this particular button wants it. That is still more than the user gets now, and the wording can be made more specific later. The two buttons use `android.R.string.ok` and `android.R.string.cancel` for the same reason.

The request sits in two places, one in mode 0 and one in the default case, so the new step goes into one private method that both call. Callers construct this listener with mode 0 for one dialog button and mode 1 for another, and both can reach the request, so handling only one of them would leave the buttons behaving differently. The actual `emit` moves to a tiny method of its own because it is now needed from three points: the direct path, the fallback and the dialog's positive button. The permission name becomes a constant, since the rationale check, the lookup and the request must all refer to the same permission.

Take a phone on API 28 where the user has refused once, and a tap in mode 1. The present lines skip the coroutine, because 28 is below 29 and access is not granted, and emit the request at once. With the new lines the rationale check returns true, a dialog with the permission's label and description appears, and the request is emitted only on OK. Cancel, or dismissing the dialog, emits nothing, and the next tap starts over.

On the same phone before any request, the rationale check returns false and the request is emitted immediately with the same two arguments as today. On API 30 the first condition is already true, so the coroutine launches and the new method is never entered. After a permanent refusal the check is false too, so the tap goes straight to the launcher as it does now; telling that state apart from a first request would need stored history, and I leave it alone.

There are a few edges to settle. The rationale method does not exist before API 23, so the SDK level is tested first in the same condition and older devices take the direct path. `getPermissionInfo` declares `NameNotFoundException`; it should not happen for a platform permission, but if it does, asking without an explanation is better than swallowing the tap, so the fallback emits right away. A null description is harmless, because the dialog then shows only its title.

The dialog and the rationale check both need an `Activity`. The default case already casts the controller's `context` to `androidx.fragment.app.u`, and the mode 0 branch passes a variable called `activity`, so that type is probably an activity subclass. I assign it to `Activity` through the same cast, which lets the compiler confirm the assumption. Whatever the launcher does with a grant or refusal is probably handled by its own callback, and since the call it receives is unchanged, nothing there should need adjusting.

A test should pin down both modes on an SDK level from 23 to 28 without access: rationale false gives one request and no dialog; rationale true gives a dialog and no request until OK is pressed; Cancel gives none at all. One more case at 29 or above should confirm that neither a dialog nor a request appears. The class comment also needs a sentence, because it currently says the handler simply asks.

@@ -3,13 +3,19 @@
  * construction. Mode 0 first reads a lazy flag. When the flag is true, it tries each candidate
  * intent in order until one starts, then logs the store-opening event. Otherwise, and in every
  * other mode, it launches a coroutine when storage write access is not needed or already granted,
- * and asks for that permission when it is not.
+ * and asks for that permission when it is not. When the user has refused before and the platform
+ * advises an explanation, a dialog describing the permission is shown ahead of the request.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +24,8 @@
 import java.util.List;
 
 public final class OpenPlayStoreClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final byte switching_field;
     public final CameraEffectController this$0;
 
@@ -59,7 +67,7 @@
                 } else if (Build.VERSION.SDK_INT >= 29 || Checks.hasStoragePermission(activity)) {
                     CoroutineLauncher.launch((CoroutineScope) this.this$0.source, null, null, new CoroutineBlock5(this.this$0, null, (byte) 13), 3);
                 } else {
-                    ((PermissionLauncher) this.this$0.effectSettings).emit("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                    requestStoragePermission();
                 }
                 return;
             default:
@@ -67,9 +75,43 @@
                 if (Build.VERSION.SDK_INT >= 29 || Checks.hasStoragePermission((androidx.fragment.app.u) this.this$0.context)) {
                     CoroutineLauncher.launch((CoroutineScope) this.this$0.source, null, null, new CoroutineBlock5(this.this$0, null, (byte) 13), 3);
                 } else {
-                    ((PermissionLauncher) this.this$0.effectSettings).emit("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                    requestStoragePermission();
                 }
                 return;
         }
     }
+
+    // Asks for storage write access, explaining the permission first when the platform advises it.
+    private void requestStoragePermission() {
+        Activity activity = (androidx.fragment.app.u) this.this$0.context;
+        if (Build.VERSION.SDK_INT < 23 || !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            emitPermissionRequest();
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionInfo permission;
+        try {
+            permission = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no text to show, so the request goes out without an explanation.
+            emitPermissionRequest();
+            return;
+        }
+        // The label and description come from the system, already in the user's language.
+        new AlertDialog.Builder(activity)
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emitPermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void emitPermissionRequest() {
+        ((PermissionLauncher) this.this$0.effectSettings).emit(STORAGE_PERMISSION, null);
+    }
 }
